The class that packs several coroutine bodies behind one kind number repeats itself where it picks by kind or state. Copying an instance spells out the same construction for kind after kind, starting a body repeats the same create-and-run call in four branches, and the service state handling has two identical blocks for Stopped and Idle. Anyone touching these spots must keep the repeats in step by hand. Please state each rule once, so that real differences between kinds stand out. Behaviour must stay exactly as it is, including results, argument checks and constructors.

The class chooses its work from `kind`, and two of its switches carry branches that differ only in a number or not at all. In `create`, kinds 0, 1, 3 and 7 each build a copy from `thisValue`, assign the argument to `first` afterwards and yield the copy. Kinds 2, 4 and 5 each pass both captured fields along. The only thing that changes from branch to branch inside each group is a literal that equals the `kind` being matched.

That is awkward because the literal has to agree with the label on its left. A new kind copied from a neighbour with the number left alone would still compile and would then run another kind's body. Using `kind` itself in the grouped branches rules that slip out. It also leaves two visible rules: either the argument becomes `first`, or the existing `first` is carried over.

The assignment after construction is unnecessary too. The four-argument constructor already takes the value for `first` and then the value for `thisValue`, so passing `o` and `thisValue` to it gives the same three fields in one expression. The three-argument constructor has to stay, since SagerNet builds its kind 0 instance with `SagerNetSuspendLambda(app, onCreateCompletion, 0)`. Its comment says `create` sets `first` afterwards, which stops being true, and the comment on the four-argument constructor mentions only the field pair, so I reword both.

Take that kind 0 instance: `kind` is 0, `thisValue` is `app` and `first` is null. When `invoke` receives a scope, today's `create` makes a copy with `first` null and then stores the scope in it. The new branch builds the copy with `first` already holding the scope, `thisValue` still `app` and `kind` 0. For `SagerNetSuspendLambda(state, profileName, onCreateCompletion, 2)` both versions ignore the argument and produce `first` as `state`, `thisValue` as `profileName` and `kind` 2.

I leave two branches of `create` alone. Kind 6 goes through its own constructor, which takes a `MethodChannel.Result`, and folding it in would drop a cast that currently happens at that point. The final branch passes a literal 8, so an instance with, say, 9 is copied as 8. Replacing that with `kind` would look tidier but would change the copied value, and this work is meant to change nothing observable.

In `invoke`, the same chain of create, cast and `invokeSuspend` with a successful Unit appears four times. What really varies is the type the argument is cast to and whether the caller gets the body's result or Unit. I separate those two questions and keep a single call between them. The casts have to survive: a kind 3 call with something other than a `TestUiState` must still fail before a body starts, and it does, because the argument is cast first and the continuation next, as now. Kind 4 shares the `CoroutineScope` cast with the Unit kinds but returns its result, so it sits in the first group of one switch and in the `else` of the other. Returning the body's result for every kind would be shorter still, but that would rest the Unit answer on each body's return value, so I keep the explicit rule.

The service state switch has the same flaw on a smaller scale. Stopped and Idle both clear `connectedAt` and invalidate the egress. With `connectedAt` at 1000, either state leaves it null today and will do so from one shared branch. Connecting and Stopping keep their own branch because they must not clear the timestamp, and Reloading still does nothing. Every state is still named, so the switch needs no `else`, and a state introduced later still has to be considered explicitly.

A test should pin the copies: for each kind from 0 to 8, the `kind`, `thisValue` and `first` that `create` yields, plus 9 becoming 8. For `invoke`, it should check that kind 3 hands back its Boolean, that a Unit kind such as 6 answers Unit, and that a wrong argument type throws a `ClassCastException`. For the states, Stopped and Idle should both null a set `connectedAt`, while Connecting leaves it.

@@ -60,7 +60,7 @@
     }
     /**
      * The order is swapped here: `o` goes to `first` and `o1` to `thisValue`. `create` passes
-     * (first, thisValue) back in, so the roles stay the same in the copy.
+     * (first or its own argument, thisValue) in that order, so the roles stay the same in the copy.
      */
     constructor(o: Any?, o1: Any?, continuation: Continuation<*>, i: Int)  : super(2, continuation as Continuation<Any?>) {
         this.kind = i
@@ -68,7 +68,7 @@
         this.thisValue = o1
     }
     /**
-     * `first` stays null here unless `create` sets it afterwards.
+     * `first` stays null here. `create` supplies it through the four-argument constructor.
      */
     constructor(o: Any?, continuation: Continuation<*>, i: Int)  : super(2, continuation as Continuation<Any?>) {
         this.kind = i
@@ -81,14 +81,9 @@
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> { val o1 = SagerNetSuspendLambda(thisValue, continuation, 0); o1.first = o; o1 }
-            1 -> { val o1 = SagerNetSuspendLambda(thisValue, continuation, 1); o1.first = o; o1 }
-            2 -> SagerNetSuspendLambda(first, thisValue, continuation, 2)
-            3 -> { val o1 = SagerNetSuspendLambda(thisValue, continuation, 3); o1.first = o; o1 }
-            4 -> SagerNetSuspendLambda(first, thisValue, continuation, 4)
-            5 -> SagerNetSuspendLambda(first, thisValue, continuation, 5)
+            0, 1, 3, 7 -> SagerNetSuspendLambda(o, thisValue, continuation, kind)
+            2, 4, 5 -> SagerNetSuspendLambda(first, thisValue, continuation, kind)
             6 -> SagerNetSuspendLambda(thisValue as MethodChannel.Result, first, continuation)
-            7 -> { val o1 = SagerNetSuspendLambda(thisValue, continuation, 7); o1.first = o; o1 }
             else -> SagerNetSuspendLambda(first, thisValue, continuation, 8)
         }
     }
@@ -99,16 +94,17 @@
      * dropped and Unit is returned. For 3, 4 and 7 the body's Boolean, Pair or null is returned.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Each kind expects its own argument type, so a wrong one fails here before any body runs.
+        val receiver = when (kind) {
+            0, 1, 2, 4, 5, 6, 8 -> o as CoroutineScope
+            3 -> o as TestUiState
+            else -> o as Set<*>
+        }
+        val copy = create(receiver, o1 as Continuation<*>) as SagerNetSuspendLambda
+        val result = copy.invokeSuspend(Result.success(Unit))
         return when (kind) {
-            0, 1, 2, 5, 6, 8 -> {
-                val o2 = (create(o as CoroutineScope, o1 as Continuation<*>) as SagerNetSuspendLambda)
-                val unit = Unit
-                o2.invokeSuspend(Result.success(unit))
-                unit
-            }
-            3 -> (create(o as TestUiState, o1 as Continuation<*>) as SagerNetSuspendLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(o as CoroutineScope, o1 as Continuation<*>) as SagerNetSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(o as Set<*>, o1 as Continuation<*>) as SagerNetSuspendLambda).invokeSuspend(Result.success(Unit))
+            0, 1, 2, 5, 6, 8 -> Unit
+            else -> result
         }
     }
 
@@ -183,17 +179,14 @@
                         // Warm egress now.
                         AlrinixEgress.prewarm(false)
                     }
-                    BaseService.State.Stopped -> {
+                    BaseService.State.Stopped,
+                    BaseService.State.Idle -> {
                         AlrinixBridge.connectedAt = null
                         AlrinixEgress.invalidate()
                     }
                     // These transitional states drop the egress but keep `connectedAt`.
                     BaseService.State.Connecting,
                     BaseService.State.Stopping -> AlrinixEgress.invalidate()
-                    BaseService.State.Idle -> {
-                        AlrinixBridge.connectedAt = null
-                        AlrinixEgress.invalidate()
-                    }
                     // Reloading: egress unchanged.
                     BaseService.State.Reloading -> Unit
                 }
